The time groups in the send record list are fixed while a page is parsed, by comparing it with whatever is loaded at that moment. A top row can therefore end up without its header, and one record lacking a time description costs the whole page its grouping and its records. Screens also cannot ask where a group begins. Headers should always match the list as displayed, incomplete records should still appear, null entries should be skipped, and the adapter should answer Android's SectionIndexer calls so a screen can jump between groups.

The parser does two jobs at present. It turns the nested array into records, and it also walks those records to decide which begin a new time-description group, storing the answer through setIsSection. Binding then passes the record to the holder and adds nothing of its own. So the grouping is settled once, at parse time, and never looked at again.

The weak point is the first record of a page. It is compared with the last record in getList() when that list is not empty, and marked as a header outright when it is empty. That is right when a page is appended to the end, but it is only a guess about where the page will land. The parser has no say in that.

Take a loaded list of two records, both "X", and suppose the first page is fetched again and replaces it with the same two. If the old records are still in getList() during the parse, the comparison is "X" with "X", the flags come out false and false, and the top row has no header. Whether the base adapter empties the list before or after parsing still has to be checked, but the grouping should not depend on it.

The second weakness is the call to equals on getTimeDesc(). With nothing loaded and a page of "X", null, "Y", the first record is flagged true, and then the second one throws because its description is null. The existing comment says the exception is caught and the result parsed so far is returned without flags. It also means setListData is never reached, so the three records read from the nested array are thrown away.

The third gap is that the groups exist only as a flag on each record. A screen that wants to jump to the next group, or show the current group's name beside a scroll bar, has to walk the records and repeat the comparison itself. The adapter already owns that rule, so it is the natural place to answer the question.

All three come down to the same thing: whether a row begins a group is a property of its position in the displayed list, not of the page it arrived in. I therefore want one private method, startsSection, that takes a position and looks at getList(). Position 0 always begins a group. Any other position begins one when its description differs from that of the record before it.

I considered keeping the loop in the parser and merely making the comparison tolerate null. That would save the incomplete page, but the top-row problem would stay, and the group lookups would need either the stored flags or a second copy of the rule. Reading from the list gives a single rule that cannot disagree with itself.

Binding is the right moment to apply it. The existing line there already reads getList().get(position), so the same position is valid for the lookup. I set the flag on the record just before setRecord, so the holder still gets its information the way it does now and should need no change. The cost is one comparison with the neighbour for each bound row, which is negligible next to filling the views.

The ordinary paging case must not move. With a loaded list ending in "X" and a new page of "X", "X", "Y", the present loop gives false, false, true. Once those records are appended, startsSection compares each with its predecessor and gives the same three answers. For the page of "X", null, "Y" on an empty list, the present code loses the records, while the new rule keeps all three and answers true, true, true.

For null descriptions the rule is simple: two neighbours that both lack one belong together, and a record lacking one next to a record that has one is a boundary. There is a related trap. A null entry in the array itself makes the present loop throw, which is caught; without the loop it would travel on to binding and fail there. I drop such entries straight after parsing, so the rest of the page survives. How the holder draws a header for a missing description still has to be checked, though it is probably just an empty text.

For navigation I prefer the platform's SectionIndexer to a home-made set of methods. It has exactly the three questions needed, and scroll helpers that understand groups tend to look for it. getSections returns the description of each group in list order, with an empty string where the description is missing, so that a caller turning it into text does not meet null. The same description can appear twice if the records are not contiguous, which matches the headers shown.

The interface asks for out-of-range arguments to be clipped rather than rejected, and the loops do that by construction. For a list of "X", "X", "Y" the sections are "X" and "Y"; section 0 starts at position 0 and section 1 at position 2, while section 5 also gives 2 and section -1 gives 0. Position 1 belongs to section 0, position 2 to section 1, and position 10 to section 1. An empty list gives no sections and 0 for both lookups.

I walk the list on every call rather than storing the group starts. Stored starts would have to be refreshed whenever the list changes, and I have no certain hook for that here, so they would bring back the staleness I am removing. Lists loaded page by page are probably short enough for a walk. The positions are those of getList(), the same ones binding uses; if the base adapter ever places extra rows before the items, a caller has to allow for them.

Tests should pin the flags seen by the holder for the appended page, for a first page replacing an identical one, and for a page with a missing description in the middle. They should also check that a null entry is skipped while its neighbours stay, and run the three lookups over an empty list, a single group and several groups, including arguments below and above the range. The key check is that every start returned by getPositionForSection is a row bound with its header flag set.

@@ -1,16 +1,17 @@
 /*
  * Loads the list of send records one page at a time and shows each record as a row. The loader
  * calls "milavan.yima.sms.getsendrecord" with the base adapter's next start id. The parser reads
- * the nested record array out of the JSON response and marks the records that begin a new
- * time-description group. It compares each record with the one before it, and the first record of
- * a page with the last record already loaded. Binding hands each record to a
- * SendRecordStatusViewHolder with its status block turned on, and that holder shows a group header
- * when the flag is set.
+ * the nested record array out of the JSON response and leaves the grouping alone. A record begins
+ * a new time-description group when it is the first in the loaded list or differs from the record
+ * before it. That rule is applied when a row is bound, and it also answers the SectionIndexer
+ * calls. Binding hands each record to a SendRecordStatusViewHolder with its status block turned
+ * on, and that holder shows a group header when the flag is set.
  */
 package com.milavan.sdk.sendrecord;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -21,12 +22,14 @@
 import com.milavan.sdk.delivery.R;
 import com.milavan.sdk.module.SendRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
-public class SendRecordAdapter extends ListRecyclerViewAdapter<SendRecord> {
+public class SendRecordAdapter extends ListRecyclerViewAdapter<SendRecord> implements SectionIndexer {
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -36,11 +39,28 @@
         return sendRecordStatusViewHolder;
     }
 
+    // Tells whether the record at this list position begins a new time-description group.
+    // Neighbours that both lack a description belong to the same group.
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SendRecord previous = getList().get(position - 1);
+        SendRecord current = getList().get(position);
+        if (null == current.getTimeDesc()) {
+            return null != previous.getTimeDesc();
+        }
+        return !current.getTimeDesc().equals(previous.getTimeDesc());
+    }
+
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof SendRecordStatusViewHolder) {
+            SendRecord record = getList().get(position);
+            // The flag has to be set before setRecord, because the holder reads it there.
+            record.setIsSection(startsSection(position));
             (( SendRecordStatusViewHolder) holder).needStatus(true);
-            (( SendRecordStatusViewHolder) holder).setRecord(getList().get(position));
+            (( SendRecordStatusViewHolder) holder).setRecord(record);
         }
     }
 
@@ -76,39 +96,10 @@
                         if (jsonObject.has("send_record_list")&&jsonObject.getJSONObject("send_record_list").has("yima_send_record_dto")) {
                             List<SendRecord> resultList = JSON.parseArray(jsonObject
                                     .getJSONObject("send_record_list").getJSONArray("yima_send_record_dto").toString(), SendRecord.class);
-                            for (int i = 0; i < resultList.size(); i++) {
-                                // The first record of a page is compared with the last record
-                                // already in the list, so a group that crosses a page boundary
-                                // gets only one header. Example: the loaded list ends with "X" and
-                                // the new page is [X, X, Y], which gives flags false, false, true.
-                                // On an empty list the first record is always a header.
-                                if (i == 0) {
-                                    if (getList().size() != 0) {
-                                        // A null time description throws here. The exception is
-                                        // caught below, and the ResultList parsed so far is
-                                        // returned without section flags.
-                                        if (!resultList.get(0).getTimeDesc().equals(getList().get(getList().size() - 1).getTimeDesc())) {
-                                            resultList.get(0).setIsSection(true);
-
-                                        } else {
-                                            resultList.get(0).setIsSection(false);
-                                        }
-
-                                    } else {
-                                        resultList.get(0).setIsSection(true);
-                                    }
-                                } else {
-                                    if (!resultList.get(i).getTimeDesc().equals(resultList.get(i - 1).getTimeDesc())) {
-                                        resultList.get(i).setIsSection(true);
-
-                                    } else {
-                                        resultList.get(i).setIsSection(false);
-                                    }
-                                }
-
-                            }
-                            // The re-parsed and flagged records replace whatever list data the
-                            // top-level parse produced.
+                            // Null entries cannot be shown as rows, so they are dropped here.
+                            resultList.removeAll(Collections.singleton(null));
+                            // The re-parsed records replace whatever list data the top-level
+                            // parse produced. Section flags are set later, when a row is bound.
                             sendRecordList.setListData(resultList.toArray(new SendRecord[0]));
                         }
                         // The empty-list message is set after each parse that does not throw,
@@ -124,4 +115,43 @@
             }
         };
     }
+
+    // One entry per group in list order, with an empty string for a missing description.
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (startsSection(i)) {
+                Object timeDesc = getList().get(i).getTimeDesc();
+                sections.add(null == timeDesc ? "" : timeDesc);
+            }
+        }
+        return sections.toArray();
+    }
+
+    // An index outside the sections is clipped to the first or the last group.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getList().size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // A position outside the list is clipped in the same way.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getList().size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
